Glyph width and height are read as signed bytes, so any glyph wider or taller than 127 pixels comes out negative. Such a glyph is reported as not drawable, and drawing it passes a negative size to the sheet copy. Sizes from 0 to 255 should work, matching how the font height is already read.

The constructor reads the font's own height and maxCharWidth with readUnsignedByte, so they range from 0 to 255. Each glyph's width and height, however, come from readByte into byte arrays. A record whose width byte is 0x90 therefore stores -112 instead of 144. isDrawable tests glyphWidth and glyphHeight against zero, so it returns false for that glyph. drawGlyph hands the same negative values straight to drawRegion as the region size, which is never a meaningful request. In a font whose height can be up to 255, a glyph taller than 127 pixels is entirely plausible, and so is a wide one on a large sheet.

I could mask the values with 0xFF at every use in isDrawable and drawGlyph. That spreads the interpretation over several call sites and leaves the stored arrays holding wrong numbers. Instead I read width and height with readUnsignedByte at load time, the same way height is read, and store them in short arrays so the full 0–255 range fits. Both arrays are private and only used inside this class, so widening them affects no caller. The byte layout of the file does not change: each record still spends one byte on each field. Only the interpretation of values of 128 and above changes, and a negative size was never usable anyway.

I leave advances as signed bytes. That field is package-visible, callers add it into running widths and the test returns it directly, so changing its type could break them. A signed advance can also be deliberate for overlapping glyphs. The comment in the read loop currently says all three trailing bytes are signed, so it has to say that width and height are unsigned while the advance stays signed.

With the new reads, a width byte of 0x90 gives 144, isDrawable returns true when the height is also nonzero, and drawGlyph copies a 144-pixel-wide region. A zero width still gives 0, so empty glyphs such as a space are still not drawable. A test should load a font whose glyph is 200 pixels wide and check that it is drawable and drawn at full size.

@@ -42,11 +42,11 @@
     /** それぞれのグリフの画像内のY座標 */
     private final short[] glyphY;
 
-    /** それぞれのグリフの幅 */
-    private final byte[] glyphWidth;
+    /** それぞれのグリフの幅（0～255） */
+    private final short[] glyphWidth;
 
-    /** それぞれのグリフの高さ */
-    private final byte[] glyphHeight;
+    /** それぞれのグリフの高さ（0～255） */
+    private final short[] glyphHeight;
 
     /** それぞれのグリフの送り幅 */
     final byte[] advances;
@@ -74,17 +74,18 @@
         chars = new char[count];
         glyphX = new short[count];
         glyphY = new short[count];
-        glyphWidth = new byte[count];
-        glyphHeight = new byte[count];
+        glyphWidth = new short[count];
+        glyphHeight = new short[count];
         advances = new byte[count];
         for (int i = 0; i < count; ++i) {
             chars[i] = input.readChar();
-            // Each glyph record is 9 bytes: a 2-byte char, a signed 2-byte X and Y, then width,
-            // height and advance as signed bytes from -128 to 127.
+            // Each glyph record is 9 bytes: a 2-byte char, a signed 2-byte X and Y, then width
+            // and height as unsigned bytes from 0 to 255, like the font height, and the advance
+            // as a signed byte from -128 to 127.
             glyphX[i] = input.readShort();
             glyphY[i] = input.readShort();
-            glyphWidth[i] = input.readByte();
-            glyphHeight[i] = input.readByte();
+            glyphWidth[i] = (short) input.readUnsignedByte();
+            glyphHeight[i] = (short) input.readUnsignedByte();
             advances[i] = input.readByte();
         }
     }
